On the basic-computer menu, tapping a row quickly twice, or tapping two rows in quick succession, can open more than one topic screen. Because the chosen topic is handed over only through a shared static value, the second tap can also overwrite the choice before the first screen starts, so the reader may land on the wrong topic and need several back presses to reach the menu. The menu should honour only the first tap until the user is back on it, and that tap's topic must be the one shown. The back image should keep working as before.

Today every row of the menu is wired to the activity's own onClick. That method builds one Intent for Text_Activity, with no extras, and then a switch on the view id writes a number from 1 to 5 into the static Glob.id and calls startActivity. Nothing stops a second tap from running the same path before the new screen has taken over. Touch events that are already queued are still delivered to this activity until it pauses, and the row views stay enabled the whole time.

That gives two visible faults. A double tap on one row starts Text_Activity twice, so the user sees the same topic stacked twice and has to press back twice to return to the menu. A tap on one row followed quickly by a tap on another is worse. Take use_com and then type_com. The first tap sets Glob.id to 2 and asks for Text_Activity. The second tap sets Glob.id to 5 and asks again. Text_Activity probably reads Glob.id while it is being created, which happens after both taps have been handled, so both instances probably show topic 5, and the topic the user picked first is never shown at all. Since no extra travels with the intent, the receiving screen has no other way to know what was asked for.

What I want is a single gate in front of the launch: the first tap wins, later taps are ignored until the menu is on screen again. The current switch repeats the same two statements five times, so any guard would have to be copied into every case. I am pulling the shared part out into a private openTopic(int topic) method. The switch shrinks to one call per row with the topic number, and openTopic owns the write to Glob.id, the construction of the intent and startActivity. With that, there is exactly one place where a launch can happen, and the guard lives there.

The guard itself is a boolean field, topicOpening, checked and set at the top of openTopic. If it is already true the method returns without touching Glob.id, which is the important part: a late tap must not overwrite the topic of the screen that is already on its way. In addition I disable the five rows through a small setRowsEnabled helper. A disabled view does not turn further touches into clicks, so most extra taps are dropped before they reach onClick at all. The boolean still matters because a click that has already been posted can run after the views were disabled.

Both are reset in a new onResume override. onResume runs when the menu first appears and again when the user comes back from Text_Activity, which is exactly the moment taps should count again. I considered resetting on a timer instead, but any fixed delay is a guess about how long the new screen takes to start. Tying the reset to the lifecycle needs no guess. Launch flags on the intent were another option; single top would only collapse duplicates of the activity on top and would not stop Glob.id from being overwritten between the two taps, so it does not fix the wrong-topic case.

The rows keep their field names and their ids, and the switch keeps the same mapping: what_com to 1, use_com to 2, disadvan_com to 3, takecare_com to 4, type_com to 5. Home_Activity opens this screen with a plain intent and nothing in that changes. The back image keeps its own listener that goes straight to onBackPressed, outside openTopic, so it is never blocked by the guard, and onBackPressed stays as it is. The intent for Text_Activity still carries no extras, because the receiving screen probably reads only Glob.id and changing that contract is a separate matter.

The explanatory comment that sat in onClick about the shared intent and the use_com example moves into openTopic, since that is where the intent and the write to Glob.id now live; it is still accurate there. The file's header comment gets one more sentence saying that only the first tap counts until the screen is shown again, so the description at the top matches the behaviour.

For the examples under the new code: a single tap on use_com sets Glob.id to 2, disables the rows and opens one Text_Activity, exactly as before from the user's point of view. A tap on use_com followed by a quick tap on type_com now leaves Glob.id at 2 and opens one screen, because the second call to openTopic sees topicOpening set and returns. After the user presses back, onResume clears the flag and enables the rows, and a tap on type_com then sets 5 as expected.

There are a few edge cases worth noting. If the row backgrounds use a selector with a disabled state, the rows may look dimmed for the short moment before the new screen covers them; that is probably acceptable and disappears on return. If startActivity itself threw, the menu would stay locked, but the activity would already have crashed in that case, just as it does now. Rotation recreates the activity, and the field starts at false with the rows enabled, so the menu is usable after a configuration change.

A test should pin down three things: two performClick calls on different rows in a row lead to one started Text_Activity and Glob.id equal to the first row's number; the rows report isEnabled false after a tap and true again after onResume; and the back image still finishes the screen while the rows are disabled.

@@ -2,7 +2,8 @@
  * Shows a menu of five tappable rows. Each tap stores a topic number from 1 to 5 in the static
  * Glob.id and opens Text_Activity, and a separate image acts as the back button. onCreate wires
  * the rows to this activity's own onClick. The intent carries no extras, so the number has to be
- * written before startActivity.
+ * written before startActivity. Only the first tap counts until this screen is shown again, so
+ * one tap opens exactly one topic screen with the topic that was tapped.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -19,6 +20,9 @@
 public class Basic_computer extends AppCompatActivity implements View.OnClickListener {
     ImageView back1;
     LinearLayout what_com,use_com,disadvan_com,takecare_com,type_com;
+
+    // Set once a row has started Text_Activity; cleared in onResume when the menu is back.
+    private boolean topicOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +56,63 @@
 
     @Override
     public void onClick(View v) {
-        // The same intent, with no extras, serves every row, and only Glob.id tells the rows
-        // apart. For example, tapping use_com leaves Glob.id at 2 when the new screen starts.
-        Intent intent = new Intent(Basic_computer.this,Text_Activity.class);
+        // Every row goes through openTopic, which accepts only the first tap until onResume.
         switch (v.getId())
         {
             case R.id.what_com:
-                Glob.id = 1;
-                startActivity(intent);
+                openTopic(1);
                 break;
 
             case R.id.use_com:
-                Glob.id = 2;
-                startActivity(intent);
+                openTopic(2);
                 break;
+
             case R.id.disadvan_com:
-                Glob.id = 3;
-                startActivity(intent);
-                 break;
+                openTopic(3);
+                break;
 
             case R.id.takecare_com:
-                Glob.id = 4;
-                startActivity(intent);
+                openTopic(4);
                 break;
 
             case R.id.type_com:
-                Glob.id = 5;
-                startActivity(intent);
+                openTopic(5);
                 break;
 
         }
 
+    }
+
+    private void openTopic(int topic) {
+        // Taps that arrive before this screen pauses are still delivered, so without this check a
+        // second tap would overwrite Glob.id and start another Text_Activity on top of the first.
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        setRowsEnabled(false);
+
+        // The same intent, with no extras, serves every row, and only Glob.id tells the rows
+        // apart. For example, tapping use_com leaves Glob.id at 2 when the new screen starts.
+        Glob.id = topic;
+        Intent intent = new Intent(Basic_computer.this,Text_Activity.class);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        what_com.setEnabled(enabled);
+        use_com.setEnabled(enabled);
+        disadvan_com.setEnabled(enabled);
+        takecare_com.setEnabled(enabled);
+        type_com.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or return from Text_Activity): accept taps again.
+        topicOpening = false;
+        setRowsEnabled(true);
     }
     @Override
     public void onBackPressed() {
